runWithSubscriptions calls begin(subKey) on the subscription manager and then runs the supplier. If the supplier throws, the snapshots are restored and disposed, but flush is never called. The manager is left with a pass for subKey that was opened and never closed. A begin that throws also leaves the nested read snapshot undisposed. Once begin has succeeded, every exit from the call should close the pass, whether it returns or throws. The caller must still receive the original exception, and a failure inside the cleanup must not hide it.

Once a manager has been settled on, the tail of runWithSubscriptions does four things. It asks the manager for a read observer for subKey. It takes a nested snapshot with that observer and calls current.begin(subKey). Then it makes the snapshot current, invokes the supplier, restores the previous snapshot and disposes the nested one. Only after all of that, outside any try, it calls current.flush() and returns the result.

The restore and the dispose each sit in a finally block, so they happen on both success and failure. flush does not. The present comment says so outright: flush is skipped because it sits after the try. That makes the failure path asymmetric. begin(subKey) has already told the manager that a pass for subKey is under way, and the matching flush never arrives. The method's structure treats begin and flush as a bracket around the supplier, so I read this as a gap, not a choice.

The manager's exact bookkeeping is not defined here. Still, from the name and the pairing, begin probably marks subKey as the key being recorded, and flush probably settles the reads observed since then and ends that state. If flush is skipped, the manager probably stays in the middle of a pass. The next call, for the same key or another, would then begin again on top of an unfinished one. Whatever flush would have cleaned up stays in place.

There is a second, smaller leak in the same lines. current.begin(subKey) is called after takeNestedSnapshot but before the outer try. If begin throws, readSnapshot has already been created and is never disposed, because the finally that disposes it has not been entered yet. Moving begin inside the outer try closes that hole without changing the order of calls on the success path.

The fix I want keeps the success path exactly as it is today: takeNestedSnapshot, begin, makeCurrent, invoke, restoreCurrent, dispose, flush, return. On the failure path, flush runs after the snapshot cleanup, but only if begin actually returned. Calling flush for a pass that never began would be as wrong as skipping it for one that did. A boolean begun, set right after begin returns, lets the outer finally decide.

I considered calling flush unconditionally in a plain finally. That is shorter, but it has two problems. It would flush after a begin that threw. And if flush itself throws while an exception from the supplier is already propagating, Java discards the supplier's exception and the caller only sees the flush failure. The supplier's failure is the one the caller needs. So I catch Throwable around the inner try blocks, remember it in failure, and rethrow it unchanged. In the outer finally, when failure is set, flush runs inside its own try and any Throwable from it is attached with addSuppressed. When failure is null, flush runs bare, so on success a flush exception propagates exactly as it does today.

Rethrowing a caught Throwable without widening the method's signature depends on the precise rethrow rule. The catch parameter t is never reassigned, and nothing in the try block throws a checked exception. begin is already called outside any try in a method with no throws clause, and the supplier's invoke is already called inside a try with no catch, so both must be unchecked. The compiler therefore treats throw t as rethrowing only unchecked types. Assigning t to failure does not break this, because t itself stays effectively final.

Definite assignment of result still works. The catch block always ends in a throw, and the finally never assigns result, so result is definitely assigned after the statement whenever control reaches the return. No dummy initial value is needed.

Nesting order matters for the snapshot state. The innermost finally restores the previous current snapshot. The next one disposes readSnapshot. Only after both does the outer finally call flush. So flush runs with the caller's snapshot current and the read snapshot gone, as it does on the success path today. A flush that reads state sees the same environment in both cases.

Take an example where the supplier throws an IllegalStateException. Today begin(subKey) runs, then the supplier throws. restoreCurrent and dispose run, the exception reaches the caller, and flush is never called. With the new lines, begin runs and begun becomes true. The supplier throws, restoreCurrent and dispose run, and the catch records the exception and rethrows it. The outer finally sees begun true and failure set, so it calls flush inside a guarded try. The caller receives the same IllegalStateException. If flush also threw, say, an IndexOutOfBoundsException, that exception appears in getSuppressed() of the IllegalStateException instead of replacing it.

Now take a begin that throws. Today readSnapshot stays undisposed, and the exception propagates straight out. With the new lines, begin throws inside the outer try. begun is still false, previousSnapshot was never made current, so only the dispose finally runs. The catch rethrows the exception, and the outer finally skips flush. Nothing is flushed for a pass that never started, and the snapshot is released.

On the success path nothing observable changes. The calls are the same and in the same order. flush is reached with failure null and runs unguarded, and the supplier's value is returned. Promotion from a single-channel manager to a batch happens earlier in the method and is untouched. The flush there is the batch's own, unrelated to the begin/flush pair for subKey. The comments above the snapshot and above the try currently state that flush is skipped on failure, so both must be rewritten to describe the new guarantee and the suppression rule.

A test should pin down four things, using a fake manager that records calls. When the supplier throws, begin and flush are each called once, and the exception the caller catches is the supplier's own. When the supplier and flush both throw, the caught exception is the supplier's, and its suppressed array holds exactly the flush exception. When begin throws, flush is not called and the nested snapshot is disposed. When the supplier returns normally, the call order is begin, supplier, flush, and the returned value matches.

One edge case is deliberate: a failure in restoreCurrent or dispose after a successful supplier is treated like a supplier failure. It is recorded, flush still runs, and the original exception wins. Today that failure would also propagate and skip flush, so the only difference is that the pass is closed, which is the point of the change.

@@ -140,24 +140,45 @@
         current.getClass();
         Function1 read = current.readObserverFor(subKey);
         // Reads made inside the nested snapshot go to the manager's observer for subKey.
-        // begin(subKey) runs before the supplier and flush after it.
+        // begin(subKey) runs before the supplier and flush after it. Once begin has returned,
+        // flush runs on every exit, so a failing supplier still closes the pass for subKey.
         Snapshot readSnapshot = Sync.getCurrentSnapshot().takeNestedSnapshot(read);
-        current.begin(subKey);
-
-        // The two finally blocks restore the previous current snapshot and then dispose the read
-        // snapshot even if the supplier throws. flush is then skipped because it sits after the
-        // try.
+        boolean begun = false;
+        Throwable failure = null;
+
+        // The two inner finally blocks restore the previous current snapshot and then dispose the
+        // read snapshot even if begin or the supplier throws. The outer finally flushes last. A
+        // failure from inside the try is rethrown as it is, with any failure from flush attached
+        // to it as suppressed rather than replacing it.
         try {
-            Snapshot previousSnapshot = readSnapshot.makeCurrent();
             try {
-                result = supplier.invoke();
+                current.begin(subKey);
+                begun = true;
+                Snapshot previousSnapshot = readSnapshot.makeCurrent();
+                try {
+                    result = supplier.invoke();
+                } finally {
+                    Snapshot.restoreCurrent(previousSnapshot);
+                }
             } finally {
-                Snapshot.restoreCurrent(previousSnapshot);
-            }
+                readSnapshot.dispose();
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            readSnapshot.dispose();
-        }
-        current.flush();
+            if (begun) {
+                if (failure == null) {
+                    current.flush();
+                } else {
+                    try {
+                        current.flush();
+                    } catch (Throwable flushFailure) {
+                        failure.addSuppressed(flushFailure);
+                    }
+                }
+            }
+        }
         return result;
     }
 
